When a share action of type 'more' opens the system chooser, only the share text reaches the picked app. The document title in the action is dropped, so mail apps start with a blank subject. The title should arrive as the subject for these shares.

For type 'more', getShareList hands handleShareType only shareBean.type, shareBean.urlText and the activity, and shareMore then builds a plain-text send with a chooser title and the text. No subject is set anywhere on that path, so a mail client picked from the chooser has nothing to put in its subject line. The action does carry a title, in shareBean.title, but it is lost at the call to handleShareType. With type "more", title "Quarterly plan" and urlText "Please read the plan", the target now receives that text and no subject. Afterwards it receives the same text plus the subject "Quarterly plan".

ShareCompat's builder already has setSubject, which fills the standard subject extra, so the title only has to travel through handleShareType. I prefer that to putting the title in front of the text, because that would alter the message body for every target, including chat apps that show the body alone. A target that ignores subjects should behave as it does today, though some may choose to display one.

ShareDialog calls shareMore with a text and an activity, so that signature has to stay. It can delegate with a null subject to a private variant that does the building. Setting a null subject would probably still leave an empty-valued extra on the intent, so I set it only when it is non-empty. That keeps the dialog's chooser intent free of a subject, and it also covers a blank title should one ever get this far. Carrying the title through the dialog as well would probably mean extending the bean it uses, so I leave that out.

A test should pin down three things: a 'more' action with a title yields an intent whose subject is the title and whose text is still urlText; the two-argument shareMore yields an intent with no subject extra; and an unrecognised type still makes handleShareType return false without opening a chooser.

@@ -94,7 +94,7 @@
             return appBeans;
         }
         //直达的类型特殊处理
-        if (handleShareType(shareBean.type, shareBean.urlText, activity)) {
+        if (handleShareType(shareBean.type, shareBean.urlText, shareBean.title, activity)) {
             return appBeans;
         }
         //默认分享
@@ -109,12 +109,12 @@
      * the chooser; a null, empty or unrecognised type returns false and falls through to the
      * default list.
      */
-    private static boolean handleShareType(String type, String shareUrlText, Activity activity) {
+    private static boolean handleShareType(String type, String shareUrlText, String title, Activity activity) {
         if (TextUtils.isEmpty(type)) {
             return false;
         }
         if (ShareType.MORE.getType().equals(type)) {
-            shareMore(shareUrlText, activity);
+            shareMore(shareUrlText, title, activity);
             return true;
         }
         return false;
@@ -215,12 +215,23 @@
      * kim_ui_share; if the user cancels, nothing is sent.
      */
     public static void shareMore(String shareUrlText, Activity activity) {
-        ShareCompat.IntentBuilder
+        shareMore(shareUrlText, null, activity);
+    }
+
+    /**
+     * Same chooser, with a subject for targets that have a subject line, such as mail apps. A null
+     * or empty subject leaves the extra out of the intent.
+     */
+    private static void shareMore(String shareUrlText, String subject, Activity activity) {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
                 .from(activity)
                 .setType("text/plain")
                 .setChooserTitle(R.string.kim_ui_share)
-                .setText(shareUrlText)
-                .startChooser();
+                .setText(shareUrlText);
+        if (!TextUtils.isEmpty(subject)) {
+            builder.setSubject(subject);
+        }
+        builder.startChooser();
     }
 
     /**
